The guide list always shows every string, so finding one instruction in a long guide means scrolling through it all. The screen should be able to narrow the list to the strings containing a piece of text, ignoring case and surrounding blanks, and empty text should bring everything back. Narrowed rows must keep the number they have in the full guide, because a step that changes number is misleading. While narrowed, a row's text must match what it displays, and its item id must give its place in the full guide. Strings added or removed later must be respected after the usual change notification. Without a search, nothing changes.

The adapter treats a row position and an index into `guideTexts` as the same thing. `getCount` returns the list's size, `getText` and `getView` read `guideTexts.get(position)`, `getItemId` returns the position itself, and the visible number is `position + 1`. That is fine while every string is on screen, but it leaves no room for a view that shows only some of them.

A screen could work around this today by building a shorter list and handing it to a new adapter. The numbering then breaks. Take a guide of "Add photos", "Pick music" and "Add music". A shorter list with just the last two gives "1. Pick music" and "2. Add music", although these are steps 2 and 3 of the guide. Since the number is computed here, from the position, the narrowing belongs here too.

The core of my approach is to separate the two meanings of position. I keep the caller's list untouched and hold a second list, `matches`, with the indexes of the strings that qualify. One small helper, `getSourceIndex`, turns a row into an index in the full guide, and everything that used the position as an index goes through it. When no search is active `matches` is null and the helper returns the position unchanged, so the count, texts, ids and numbers come out as they do now.

With the same three strings and the search text "MUSIC ", the trimmed, lower-cased text is "music" and `matches` holds 1 and 2. The count is 2 where it is 3 at present. Row 0 shows "2." with "Pick music", where the present lines give "1." with "Add photos". `getText(0)` returns "Pick music", and `getItemId(0)` returns 1. Null, an empty string or only blanks sets `matches` back to null and all three rows return.

The platform's `Filterable` contract is the obvious alternative. I decide against it because its filtering step runs on a worker thread, while `guideTexts` is a plain `ArrayList` that the adapter shares with whoever constructed it. Reading it there while the owner changes it would be a race, and copying it first adds machinery. A guide is probably a few dozen short strings at most, so a direct pass over it on the calling thread is cheap enough. The price is that a search box has to call `setSearchText` itself.

Sharing the list raises a second matter. The owner can add or remove strings and then call `notifyDataSetChanged`, and without a search the new size shows up at once because nothing is cached. Stored indexes would go stale in that situation and could even point past the end of a shortened list. I therefore override `notifyDataSetChanged` to search again before passing the call on. `setSearchText` only has to record the text and call the same method, so there is a single place where `matches` is computed. `notifyDataSetInvalidated` does not repeat the search; an owner that signals changes that way during a search would still need the ordinary notification.

For comparison I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise become a dotless letter. A null element in the list is harmless today, since it merely reaches `setText`, so the search must not fail on it: it matches nothing, and it reappears when the search is cleared. A search that finds nothing yields an empty list rather than null, which keeps "no rows" distinct from "no search".

Callers notice one thing only while a search is active: a row position is no longer an index into their own list. Code that handles a click by indexing that list should use the item id, which is why `getItemId` reports the place in the full guide. `getText` still throws for an out-of-range position, because both branches end in a list lookup. The comments on the count and on the 1-based index describe the old equality of row and index, so they need new wording, as does the class description.

Tests should pin down the three-string example with its count, texts, ids and displayed numbers, and the return to the full list for null and for blanks. They should also cover a search without any match, a null element, and a list that shrinks during a search followed by `notifyDataSetChanged`. A last case should recycle a row from the full list into a narrowed one and check that both of its views are set afresh.

@@ -1,5 +1,6 @@
 /*
  * Shows guide strings as a numbered list, one row per string with a 1-based index and the text.
+ * A search text can narrow the rows; each row keeps the number it has in the full list.
  * Rows are reused through a view holder stored in each row's tag.
  */
 package com.midadex.videoslide.adapter;
@@ -14,12 +15,17 @@
 import com.midadex.videoslide.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuideTextAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
 
     private ArrayList<String> guideTexts;
+    // Trimmed and in lower case; empty while no search is active.
+    private String searchText = "";
+    // Indexes into guideTexts of the rows to show, or null while no search is active.
+    private ArrayList<Integer> matches;
 
     @Override
     public Object getItem(int position) {
@@ -34,20 +40,52 @@
 
     @Override
     public int getCount() {
-        // The list must not be null; the count is taken straight from its size.
-        return guideTexts.size();
+        // The list must not be null. During a search only the matching rows count.
+        return matches == null ? guideTexts.size() : matches.size();
+    }
+
+    /**
+     * Shows only the strings that contain the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all strings again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the stored indexes are found anew.
+        matches = searchText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < guideTexts.size(); i++) {
+            String text = guideTexts.get(i);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(searchText)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Maps a row to the index of its string in the full list.
+    private int getSourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
      * Throws for an out-of-range position, just as List.get does.
      */
     public String getText(int position) {
-        return guideTexts.get(position);
+        return guideTexts.get(getSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourceIndex(position);
     }
 
     @Override
@@ -65,9 +103,10 @@
             viewHolder = (GuideTextAdapter.GuideViewHolder) convertView.getTag();
 
         }
-        // The index is 1-based: position 0 shows "1." and position 2 shows "3.".
-        viewHolder.indexView.setText((position + 1) + ".");
-        viewHolder.descView.setText(guideTexts.get(position));
+        // The shown index is 1-based and counts in the full list: the first string is always "1.".
+        int sourceIndex = getSourceIndex(position);
+        viewHolder.indexView.setText((sourceIndex + 1) + ".");
+        viewHolder.descView.setText(guideTexts.get(sourceIndex));
 
         return convertView;
     }
